A video card's like state can only move forward. `updateFavor` bumps the count and blocks further likes, and `updateStatus` flips the liked flag. If the screen applies either change before the server answers and the request then fails, nothing puts the card back the way it was. A caller has to guess the old values, and for `canLike` a guess can be wrong.

Each of the two changes should be undoable once, restoring exactly what the card held before. It should also be possible to mark a change as accepted, and a fresh value set from outside should not be undone by mistake.

The bean carries three pieces of like state that move separately: `like` is the count, `canLike` says whether a new like may be given, and `isLike` says whether the viewer currently likes the video. Two methods change them in place. `updateFavor` increments `like` and sets `canLike` to false, with no guard. `updateStatus` negates `isLike`. The fragment that shows the video calls both methods and then redraws from the same object. It selects the favour button from `!canLike` and writes the count or the placeholder text from `like`. Because the object is shared with the view, whatever these two methods do is immediately what the user sees.

What is missing is the way back. Both methods describe a step that has already happened. The comment on `updateStatus` even says it should run once per confirmed action. A screen that wants to react at once, before the request comes back, has no counterpart to call when the server refuses. Today a caller would have to rebuild the old state with `setLike(getLike() - 1)` and `setCanLike(true)`, or call `updateStatus` a second time.

Both workarounds are fragile. The first assumes `canLike` was true before the call, and that does not follow from the code. `updateFavor` does not check `canLike`, so a card that starts with `like` 5 and `canLike` false ends at 6 and false. A hand-made rollback would then leave 5 and true, enabling a like that was never allowed. The second workaround depends on `updateStatus` having run exactly once since the value was last known. A refresh through `setIsLike` in between would make the second flip write the wrong value.

So the state from just before each call has to be remembered inside the bean, where the call happens. I plan to add private fields for that. `likeBeforeFavor` and `canLikeBeforeFavor` will hold the favour snapshot and `isLikeBeforeStatus` the status snapshot, each with a pending flag saying whether a snapshot is still held. `updateFavor` records the snapshot before it increments. `updateStatus` records the old `isLike` before it negates. Neither method changes its visible effect: 5 and true still become 6 and false, and false still becomes true.

Next to each update there will be a revert and a confirm. `revertFavor` copies the snapshot back into `like` and `canLike`, clears the pending flag and returns true. With nothing pending it returns false and touches nothing. `revertStatus` does the same for `isLike`. `confirmFavor` and `confirmStatus` only clear the flag, so a later revert cannot undo a like the server already accepted. Two small queries, `hasPendingFavor` and `hasPendingStatus`, let a screen ask whether an answer is still outstanding, for instance before it reacts to a second tap.

Returning a boolean from the reverts is deliberate. The caller usually has to decide whether to redraw, and "nothing to undo" is a normal outcome rather than an error. Throwing would push every failure path into a try block, and nothing else in this bean throws. Returning void would hide whether the card changed.

I also considered storing one combined snapshot of all three fields for both methods. The comment on `isLike` already says that `updateStatus` touches only `isLike` and `updateFavor` only `canLike`, so each action calls its own method. A shared snapshot would let reverting a failed like also roll back an unrelated status flip. Keeping the two snapshots apart follows the split the class already has.

The snapshot only covers the last call, and that is the edge case I want to state plainly. `updateFavor` stays unguarded, so two calls in a row move 5 and true to 7 and false. The second call overwrites the snapshot with 6 and false, so one revert gives 6 and false and a second revert returns false. This is an undo of the last step, not a full history. The guard comment stays as it is, since checking `canLike` remains the caller's job. The same holds for status: two `updateStatus` calls starting from false end at false, and one revert gives true.

The setters need a small change too. If `setLike` or `setCanLike` writes fresh values, probably from a server refresh, a pending favour snapshot would be stale. Reverting it would overwrite the fresh count with an older one. Those two setters will therefore clear the favour pending flag, and `setIsLike` will clear the status one. Their observable effect on the fields stays exactly what it is today. Only the new undo state is dropped, so a revert after a refresh returns false and leaves the refreshed values alone. The constructor leaves all flags false, which already means nothing is pending.

Existing callers see no difference. The fragment's calls to `updateFavor` and `updateStatus`, and the reads of `canLike`, `like` and `isLike`, get the same values as before. The adapter reads only display fields. The test that waits for `getCanLike()` to turn false and compares `getLike()` across cards reads state that the update methods set exactly as they do now. `toString` keeps its eleven fields. Its comment gains a mention that the undo state is left out as well, which keeps it accurate.

Some comments have to change with the code. The class header will say that each of the two changes can be taken back once or confirmed. The `updateFavor` and `updateStatus` docs will say that they keep the previous values. The sentence in `updateStatus` about running exactly once per confirmed action is no longer the whole story, because the method may now run ahead of the server's answer. I will reword it to say the method runs once per action and that a failed action is undone with `revertStatus` rather than a second call.

Two examples show the difference. A card holds `like` 5, `canLike` true and `isLike` false. The user taps like, the fragment calls `updateFavor` and `updateStatus`, and the card shows 6, selected and liked. The request then fails. Today the fragment has no method to restore 5, true and false. After the change, `revertFavor` returns true and leaves 5 and true, `revertStatus` returns true and leaves false, and a second `revertFavor` returns false with the card unchanged. In the second example the card holds `like` 5 and `canLike` false, and `updateFavor` runs anyway. A hand-made rollback would give 5 and true. `revertFavor` gives 5 and false, which is what the card really had.

A test should pin down several things. A single update followed by a revert returns the exact prior values. A revert without a preceding update, or after a confirm, returns false and changes nothing. A setter call between update and revert makes the revert return false and keeps the set value. Two consecutive `updateFavor` calls revert only the second. The same checks apply to the status pair, and the favour and status snapshots must stay independent of each other.

@@ -3,7 +3,9 @@
  * and its price, status, follow status, free flag and like state. canLike tells whether a new like
  * may be given, isLike tells whether the viewer currently likes the video, and like holds the
  * count. updateFavor and updateStatus change that state in place, so a card already on screen can
- * be redrawn from the same object.
+ * be redrawn from the same object. Each of them keeps the values it replaced, so the last call can
+ * be taken back once with revertFavor or revertStatus when the server turns the action down, or
+ * kept for good with confirmFavor or confirmStatus once the server accepts it.
  */
 package com.jaltavel.baselibrary.bean;
 
@@ -28,6 +30,16 @@
     /** Whether a call with this user is free; null when the server does not say. */
     private Boolean free;
     private int followStatus;
+    /**
+     * like and canLike from just before the last updateFavor call, held while favorPending is true,
+     * that is until the like is confirmed, reverted or replaced through setLike or setCanLike.
+     */
+    private boolean favorPending;
+    private int likeBeforeFavor;
+    private boolean canLikeBeforeFavor;
+    /** isLike from just before the last updateStatus call, held the same way while statusPending. */
+    private boolean statusPending;
+    private boolean isLikeBeforeStatus;
 
     public VideoPreferenceBean() {
     }
@@ -96,6 +108,8 @@
 
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
+        // A value set from outside replaces whatever updateStatus left to take back.
+        statusPending = false;
     }
 
     public int getStatus() {
@@ -128,6 +142,8 @@
 
     public void setCanLike(boolean canLike) {
         this.canLike = canLike;
+        // A value set from outside replaces whatever updateFavor left to take back.
+        favorPending = false;
     }
 
     public int getLike() {
@@ -136,22 +152,86 @@
 
     public void setLike(int like) {
         this.like = like;
-    }
-
-    /** Counts the like just given: one more like, and no second like allowed. */
+        // A value set from outside replaces whatever updateFavor left to take back.
+        favorPending = false;
+    }
+
+    /**
+     * Counts the like just given: one more like, and no second like allowed. The values from
+     * before the call are kept, so revertFavor can take the like back if the server rejects it.
+     */
     public void updateFavor() {
             // There is no guard on canLike. With like 5 and canLike true, one call gives 6 and
             // false; a second call would give 7. Checking canLike first is up to the caller.
+            likeBeforeFavor = like;
+            canLikeBeforeFavor = canLike;
+            favorPending = true;
             like++;
             canLike = false;
         }
     
-        /** Flips the liked state after a successful like or unlike. */
+        /**
+         * Flips the liked state after a like or unlike, or ahead of the server's answer. The value
+         * from before the call is kept, so revertStatus can undo it.
+         */
         public void updateStatus() {
             // A second call restores the original value, so it should run exactly once per
-            // confirmed action.
+            // action; when the action fails, revertStatus undoes it instead of a second call.
+            isLikeBeforeStatus = isLike;
+            statusPending = true;
             isLike = !isLike;
         }
+
+    /**
+     * Takes back the last updateFavor call, for a like the server did not accept: like and canLike
+     * get the values they had just before that call. Returns false, and changes nothing, when there
+     * is no like to take back, because none was counted, it was already confirmed or reverted, or
+     * setLike or setCanLike replaced the values since.
+     */
+    public boolean revertFavor() {
+        if (!favorPending) {
+            return false;
+        }
+        like = likeBeforeFavor;
+        canLike = canLikeBeforeFavor;
+        favorPending = false;
+        return true;
+    }
+
+    /** Keeps the last updateFavor call for good, once the server has accepted the like. */
+    public void confirmFavor() {
+        favorPending = false;
+    }
+
+    /** Whether the last updateFavor call is still waiting to be confirmed or reverted. */
+    public boolean hasPendingFavor() {
+        return favorPending;
+    }
+
+    /**
+     * Takes back the last updateStatus call, for a like or unlike the server did not accept:
+     * isLike gets the value it had just before that call. Returns false, and changes nothing, when
+     * there is nothing to take back.
+     */
+    public boolean revertStatus() {
+        if (!statusPending) {
+            return false;
+        }
+        isLike = isLikeBeforeStatus;
+        statusPending = false;
+        return true;
+    }
+
+    /** Keeps the last updateStatus call for good, once the server has accepted it. */
+    public void confirmStatus() {
+        statusPending = false;
+    }
+
+    /** Whether the last updateStatus call is still waiting to be confirmed or reverted. */
+    public boolean hasPendingStatus() {
+        return statusPending;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -182,7 +262,8 @@
 
     @Override
     public String toString() {
-        // Prints only the eleven constructor fields and leaves out video, free and followStatus.
+        // Prints only the eleven constructor fields and leaves out video, free, followStatus and
+        // the values kept for revertFavor and revertStatus.
         return "VideoPreferenceBean(" + "userId=" + userId + ", " + "videoId=" + videoId + ", " + "icon=" + icon + ", " + "thumb=" + thumb + ", " + "name=" + name + ", " + "isLike=" + isLike + ", " + "status=" + status + ", " + "price=" + price + ", " + "age=" + age + ", " + "canLike=" + canLike + ", " + "like=" + like + ")";
     }
 }
